The flying chaser's dive is abrupt and relentless. It launches the moment the player comes within range. As soon as the enemy is back it can launch again, even over a dead player, and it resumes patrol still turned towards its last target and slightly short of its old position.

Make the attack readable and fair: a brief hover facing the player before the dive, then a clean return to the exact spot, heading and facing it left. After that it should patrol for a short while before diving again. The trigger range and dive speed should stay as they are.

The trigger in updateMovement is purely positional. If the player's centre is lower, distance.x is under moveDistance and distance.y is at most 2, attackPhase becomes 1, the near state is set and the facing lock is dropped. Nothing there asks how long ago the last attack ended or whether the player is alive. The start of the attack is therefore sudden, and so is the next one.

On the attack side, the setup block aims, plays the attack animation and turns the enemy. The very same call of onAttack1Update then falls into phase 1 and applies velocity3. The player sees the attack pose and the movement at the same instant. The aim is already fixed at the player's old centre, so all that is missing for a fair warning is a moment between the aiming and the movement.

The end of the attack has the opposite problem. When the return leg is done, it starts the idle animation, clears the near state and sets the facing lock. The next updateMovement call is then free to test the same range condition. A player who has stayed below is attacked again at once, with no stretch of patrol in which to pass underneath.

Take moveDistance 4 and a player 3 across and 1.5 below. The gap is about 3.35. Today the enemy starts moving in the setup call, covers that gap, returns at 3.5 units per second in a little under a second, and dives again on the next patrol call. With a 0.4 second hover and a 1.5 second rest, at 60 calls per second it waits about 24 calls before moving. After returning it patrols for about 90 calls before the same player can set it off.

A dead player makes the present loop worse. The range condition passes, and the isNear() block straight below switches attackPhase to 2 in the same call. The setup still plays the attack animation, and the return leg finds itself already home and finishes. Patrol then resumes, and the same thing can happen again on the next call. Requiring a living player in the trigger stops this at its source, and the isNear() block still handles a player who dies after the attack has begun.

I model the hover as a phase of its own, ahead of the two existing ones. Diving stays 1 and returning stays 2, because attackPhase is public and those values may be read elsewhere. The hover takes 0. The existing check for anything other than the return phase then covers the hover for free, so a player who dies during it sends the enemy straight to the return leg. Three named constants make the order readable.

Another option is to re-aim at the end of the hover. I decide against it. Aiming at the start means the hover really gives the player time to step aside, and it keeps the dive heading for where the player was. It also avoids a new edge case. During the hover a player could jump right into the enemy's centre, and the division by distanceToTarget would then work with zero. At the trigger the player is strictly lower, so the gap is not zero at that point.

I also leave the attack animation and the setHitListener call in the setup rather than moving them to the launch. The pose itself becomes the warning, and whatever the base class does with that track entry still happens at the same point. The base class probably reads it during the attack, so leaving it unset through the hover would be a risk with no gain. A one-shot animation may finish before the dive does, but with a dive this slow that is probably the case already.

Facing needs care. turnAtPoint probably flips the sprite towards the player, and nothing in the finishing lines turns it back, while patrol goes on applying getCenterOffset() as its velocity. An enemy gliding left that turns right to attack would then glide left while looking right. The patrol turn logic probably looks at facing too, so a mismatch could also upset its turning. I save the scale and the patrol velocity just before the turn and restore both when the dive ends. Restoring the velocity as well covers the chance that turning changes it.

The return leg also stops short. Arrival is declared when the remaining gap is no more than one step, and the body is left there. At 60 calls per second a step is about 0.058. From a gap of 1.04, seventeen steps leave about 0.048, and that is where patrol resumes. The next dive records that spot as its new startPosition, so repeated dives can add up to a slow drift. Placing the body on startPosition at the finish, with the same half-height offset the steps use, removes it.

There is a smaller flaw when the player dies mid-dive. The phase is switched from updateMovement, so the branch that calls setLinearVelocity(0, 0) is skipped and the body keeps its dive velocity while the return leg steps it back. The two work against each other. Stopping the body at the start of every return call covers both ways into that phase. The velocity worked out for the way back is never applied, since the return moves by setTransform, so that calculation can go.

The rest timer counts down only in the patrol branch of updateMovement, so time spent hovering, diving or returning never uses it up. It starts at zero, which lets a freshly spawned enemy attack as soon as it does now, apart from the hover. reset has to clear it too, otherwise a reused enemy would begin with a leftover rest, and I put the phase back to the hover there for the same reason.

The durations are constants rather than map properties. Existing maps would not carry a new property, and how getFloatProperty treats a missing one would have to be checked first. LevelLoader constructs the enemy with the game level, a position and the map object, and that constructor call is unaffected. The trigger distances, the dive velocity and the 3.5 return speed all keep their values.

A test should pin down that the body has zero velocity until 0.4 seconds have built up and carries velocity3 after that. It should check that after the return the body sits exactly at its recorded start with the old scale and patrol velocity, and that a player left in range sets off no second dive until 1.5 seconds of patrol have passed. Two further cases matter: a player dying during the hover, which should end the attack without a dive, and a dead player in range, which should never start one.

@@ -2,9 +2,11 @@
  * Flying patrol enemy that glides back and forth over a distance read from its map object and
  * dives at the player when the player comes close below it. activate builds the visuals and a
  * gravity-free sensor body and saves the start velocity and facing for reset. updateMovement
- * drives the patrol velocity and, when the player is close below, sets attackPhase to 1, sets the
- * near state and drops the facing lock. onAttack1Update runs the dive in two phases: phase 1 heads
- * straight for where the player was, phase 2 steps back to where the dive began. A stomp through
+ * drives the patrol velocity and, when a living player is close below and the rest after the last
+ * dive is over, sets attackPhase to the wind-up, sets the near state and drops the facing lock.
+ * onAttack1Update runs the attack in three phases: phase 0 hovers in place facing the player,
+ * phase 1 heads straight for where the player was, phase 2 steps back to where the dive began and
+ * then resumes the patrol with its old velocity and facing. A stomp through
  * onPlayerExit shows "+100", a kill through takeDamage shows "+200", and onDead1Update plays the
  * death animation before clearing the flying flag half a second later.
  */
@@ -28,6 +30,18 @@
 import com.badlogic.gdx.math.Vector2;
 
 public class ChasingEnemy extends EnemyBase {
+    // Values of attackPhase, in the order an attack goes through them.
+    private static final int PHASE_WIND_UP = 0;
+    private static final int PHASE_DIVE = 1;
+    private static final int PHASE_RETURN = 2;
+
+    /** Seconds the enemy hovers in place before it dives. */
+    private static final float WIND_UP_SECONDS = 0.4f;
+    /** Seconds of patrol after a dive before the next attack may start. */
+    private static final float REST_SECONDS = 1.5f;
+    /** Speed of the way back to startPosition, in world units per second. */
+    private static final float RETURN_SPEED = 3.5f;
+
     /**
      * Patrol range and also the horizontal range that starts an attack; both come from the
      * DistMove map property read in onFly.
@@ -39,21 +53,30 @@
      */
     public Vector2 startPosition = new Vector2();
     /**
-     * Velocity applied on every phase 1 call, aimed at the player's centre as it was when the dive
-     * began.
+     * Velocity applied on every phase 1 call, aimed at the player's centre as it was when the
+     * wind-up began.
      */
     public Vector2 velocity3 = new Vector2();
     /**
-     * Straight-line gap to the player at dive start; phase 1 ends once the body has travelled at
+     * Straight-line gap to the player at wind-up start; phase 1 ends once the body has travelled at
      * least this far from startPosition.
      */
     public float distanceToTarget = 0;
 
     /**
-     * 1 while diving at the player, 2 while returning; onAttack1Update tests 1 before 2, so a
-     * switch to 2 is acted on in the same call.
-     */
-    public int attackPhase = 1;
+     * 0 while hovering before the dive, 1 while diving at the player, 2 while returning;
+     * onAttack1Update tests them in that order, so a switch to the next phase is acted on in the
+     * same call.
+     */
+    public int attackPhase = PHASE_WIND_UP;
+    /** Seconds of hovering left before the dive starts. */
+    private float windUpTime = 0;
+    /** Seconds of patrol left before another attack may start; 0 or below means ready. */
+    private float diveRestTime = 0;
+    /** Patrol velocity and facing at the start of the attack, put back once it is over. */
+    private final Vector2 patrolVelocity = new Vector2();
+    private float patrolScaleX = 1;
+
     /**
      * onFly must run before dispose, because dispose passes getSpineName() to the loader and onFly
      * sets that name from the DataTexture property.
@@ -182,12 +205,18 @@
                 flipDirection();
             }
 
-            // Start an attack when the player is below and close enough
+            // The rest runs down only here, so time spent attacking never counts towards it.
+            if (diveRestTime > 0) {
+                diveRestTime -= delta;
+            }
+
+            // Start an attack when rested and a living player is below and close enough
             Vector2 distance = getDistance(getCenterBody(), getPlayer().getCenterBody());
-            // Example: with moveDistance 4, a player lower than the enemy, 3 across and 1.5 below,
-            // starts the attack; one 5 across does not.
-            if (getPlayer().getCenterBody().y < getCenterBody().y && distance.x < moveDistance && distance.y <= 2) {
-                attackPhase = 1;
+            // Example: with moveDistance 4 and no rest left, a player lower than the enemy, 3
+            // across and 1.5 below, starts the attack; one 5 across does not.
+            if (diveRestTime <= 0 && !getPlayer().getBodyState().isDead()
+                && getPlayer().getCenterBody().y < getCenterBody().y && distance.x < moveDistance && distance.y <= 2) {
+                attackPhase = PHASE_WIND_UP;
                 setDeadFlagValue(false);
                 setNearDieState(true);
                 setFacingLock(false);
@@ -196,12 +225,12 @@
             // so the dynamic body keeps a constant speed.
             getBody().setLinearVelocity(getCenterOffset());
         }
-        // While near, a player in the isDead() state cuts the dive short by switching to the return
-        // leg.
+        // While near, a player in the isDead() state cuts the wind-up or the dive short by
+        // switching to the return leg.
         if(isNear()){
-            if(attackPhase != 2){
+            if(attackPhase != PHASE_RETURN){
                 if(getPlayer().getBodyState().isDead()){
-                    attackPhase = 2;
+                    attackPhase = PHASE_RETURN;
                 }
             }
         }
@@ -212,8 +241,10 @@
     @Override
     public void reset() {
         // Restores the idle loop, the patrol velocity, the facing saved in activate and the facing
-        // lock, and clears the near state.
+        // lock, clears the near state, and drops any rest left over from an earlier dive.
         super.reset();
+        attackPhase = PHASE_WIND_UP;
+        diveRestTime = 0;
         setNearDieState(false);
         getSpineRef().setAnim("idile",true);
         setCenterOffset(new Vector2(getBodyOffset()));
@@ -274,45 +305,80 @@
             velocity3.set(GDX.NhanFloatVect(1, velocity));
             getSpineRef().setAnim("attack",false);
             setHitListener(getSpineRef().mySpine.state.getCurrent(0));
+            // Saved before the turn, because finishDive puts both back for the patrol.
+            patrolVelocity.set(getCenterOffset());
+            patrolScaleX = getScaleX();
             turnAtPoint(getPlayer().getCenterBody());
+            windUpTime = WIND_UP_SECONDS;
             setDeadFlagValue(true);
         }
         if(isIdleNow()){
-            // Phase 1: dive towards the player; phase 2: return to the start position
-            if (attackPhase == 1) {
-                // Travel is measured from startPosition, so the dive stops at the player's old
-                // position even if the player has moved since.
-                float travelledDistance = GameManager.distance(getCenterBody(), startPosition);
-                getBody().setLinearVelocity(velocity3);
-
-                if (travelledDistance >= distanceToTarget) {
-                    // The direction back to startPosition is computed and the body is stopped
-                    // before phase 2 takes over in this same call.
-                    Vector2 distance = new Vector2(startPosition).sub(getCenterBody());
-                    Vector2 velocity = GDX.ChiaFloatVect(GDX.magnitude(distance.x, distance.y), distance);
-                    velocity3.set(GDX.NhanFloatVect(2, velocity));
-                    getBody().setLinearVelocity(0, 0);
-                    attackPhase = 2;
-                }
-            }
-            if (attackPhase == 2) {
-                // Each call moves the centre towards startPosition by delta * 3.5, about 0.058 per
-                // call at 60 frames per second.
-                Vector2 newPos = GDX.MoveTowards(getCenterBody(), startPosition, delta * 3.5f);
-                // The body origin is placed half the height below the stepped centre.
-                getBody().setTransform(newPos.x, newPos.y - getHeight() / 2, 0);
-                Vector2 orientationDirection2 =  getCenterBody().sub(startPosition);
-                float movingDistance = GDX.magnitude(orientationDirection2.x, orientationDirection2.y);
-                // Arrival is when the remaining gap is no more than one step; idle resumes, the
-                // near state clears and the facing lock is restored, ending the dive.
-                if (movingDistance <= delta * 3.5f) {
-                    getSpineRef().setAnim("idile",true);
-                    attackPhase = 2;
-                    setNearDieState(false);
-                    setFacingLock(true);
-                }
-            }
-        }
+            if (attackPhase == PHASE_WIND_UP) {
+                updateWindUp(delta);
+            }
+            if (attackPhase == PHASE_DIVE) {
+                updateDive();
+            }
+            if (attackPhase == PHASE_RETURN) {
+                updateReturn(delta);
+            }
+        }
+    }
+
+    /**
+     * Holds the body still until the wind-up is over. The aim is not renewed, so the player can
+     * use this time to step out of the way.
+     */
+    private void updateWindUp(float delta) {
+        getBody().setLinearVelocity(0, 0);
+        windUpTime -= delta;
+        if (windUpTime <= 0) {
+            attackPhase = PHASE_DIVE;
+        }
+    }
+
+    /**
+     * Travel is measured from startPosition, so the dive stops at the player's old position even
+     * if the player has moved since.
+     */
+    private void updateDive() {
+        float travelledDistance = GameManager.distance(getCenterBody(), startPosition);
+        getBody().setLinearVelocity(velocity3);
+        if (travelledDistance >= distanceToTarget) {
+            attackPhase = PHASE_RETURN;
+        }
+    }
+
+    /**
+     * Each call moves the centre towards startPosition by delta * RETURN_SPEED, about 0.058 per
+     * call at 60 frames per second.
+     */
+    private void updateReturn(float delta) {
+        // Stopped on every call, because a dying player can switch to this phase in mid-dive.
+        getBody().setLinearVelocity(0, 0);
+        float step = delta * RETURN_SPEED;
+        Vector2 newPos = GDX.MoveTowards(getCenterBody(), startPosition, step);
+        // The body origin is placed half the height below the stepped centre.
+        getBody().setTransform(newPos.x, newPos.y - getHeight() / 2, 0);
+        Vector2 remaining = getCenterBody().sub(startPosition);
+        // Arrival is when the remaining gap is no more than one step.
+        if (GDX.magnitude(remaining.x, remaining.y) <= step) {
+            finishDive();
+        }
+    }
+
+    /**
+     * Closes the last gap to startPosition, so repeated dives do not shift the patrol line, and
+     * hands over to the patrol with its old velocity and facing and a fresh rest.
+     */
+    private void finishDive() {
+        getBody().setTransform(startPosition.x, startPosition.y - getHeight() / 2, 0);
+        getSpineRef().setAnim("idile",true);
+        setCenterOffset(new Vector2(patrolVelocity));
+        setScaleX(patrolScaleX);
+        diveRestTime = REST_SECONDS;
+        setNearDieState(false);
+        setFacingLock(true);
     }
 
 
